Tidy up how the file open dialog sets up and answers its buttons. OK, Cancel and Browse each repeat the same creation and listener registration, and the click handler asks the event for its source again for every button, testing the rest even after one has matched. That repetition makes it easy to add or alter a button and forget a step. We want the shared set-up stated once and each click to lead to exactly one action. Labels, layout, the Help button and the result of every click must stay as they are.

Three buttons in this dialog do something through ivjEventHandler: OK, Cancel and Browse. Each is built from a label looked up with InterUtil.getVscriptString and then registered with that handler in a separate statement. For OK and Cancel the two steps sit together. For Browse the registration comes after an alignment call, so it is easier to overlook. A button that misses the second step still looks right on screen and simply does nothing when pressed, and neither the compiler nor the layout gives that away.

The handler has its own version of the same repetition. It runs three independent if statements, each calling e.getSource() afresh and each spelling out FileOpenDialog.this before the field. One event has one source, and the three fields hold three different buttons, so at most one test can succeed. The code does not say so, though. A reader has to work out that nothing further happens after dispose() or after okButtonActionPerformed returns.

I want one private method that takes the label key, creates the button, registers ivjEventHandler and returns the button. OK, Cancel and Browse then become one assignment each, and an action button cannot be created through it without its listener. The handler reads the source once into a local and follows an else-if chain, which states directly that a click has a single meaning. The unqualified field names resolve to the enclosing dialog, because the handler class declares no fields of its own with those names.

Help is the case to be careful about. It is built beside OK and Cancel, but it is not registered with ivjEventHandler, and the handler has no branch for it. Sending it through the same method would attach a listener that never acts on its clicks. That would be harmless in effect but misleading to read. I could add a second argument to switch the registration off, but that costs more than the one plain construction it would save, so Help stays as it is and the comment on the new method says why.

The other design the code hints at is a separate listener for each button, which would do away with the source comparison altogether. Written as anonymous classes, three of those would take more lines than the chain they replace. The other dialogs in this package also hold an IvjEventHandler field, so keeping the handler class and its field here leaves this dialog recognisable next to them. The repetition is the trouble, not the single handler.

Take a click on OK. Today the source is okButton: the Cancel test is false, the OK test is true and okButtonActionPerformed(e) runs, and then the Browse test is still evaluated and is false. With the chain, the Cancel test is false, the OK test is true, the same method runs with the same event, and the handler is done. A click on Cancel today calls dispose() and then goes through two more failing tests; afterwards it calls dispose() and stops. The visible outcome is identical in both cases.

Order matters in one spot only. The preferred width of Browse is read from the button itself, so its label has to be in place before that call. The new method sets the label in the constructor and returns before the size is computed, so the width comes out the same. Registering the listener before setAlignmentY rather than after it has no bearing on layout. The keys "OK", "Cancel" and "Browse..." are still passed as literals at each assignment, so the lookups receive the same text and a search for a key still lands on its button.

Nothing changes for callers. ActionTree compares getExitCode with FileOpenDialog.OK and reads the file name and directory afterwards, and none of that depends on how the buttons are wired. A test worth having would press each button with doClick and check that Cancel closes the dialog with the exit code still at CANCEL, that OK reaches its own method exactly once, and that Browse opens the chooser without closing the dialog. It should also check that ivjEventHandler is not among the listeners on Help, since that is the likeliest slip if someone later extends the shared method to every button.

@@ -109,6 +109,16 @@
 
 	new ProcessException(e);
 }
+/**
+ * Creates a button labelled with the vscript string for labelKey and registers it with
+ * ivjEventHandler. Help is not created here because the handler has no action for it.
+ */
+private javax.swing.JButton createActionButton(String labelKey) {
+	javax.swing.JButton button = new javax.swing.JButton(
+		InterUtil.getVscriptString(labelKey));
+	button.addActionListener(ivjEventHandler);
+	return button;
+}
 private void initialize () {
 	try {
 	    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -119,12 +129,8 @@
 		javax.swing.JPanel contentPane = new javax.swing.JPanel(new java.awt.BorderLayout(10, 5));
 		contentPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(7, 7, 0, 7));
 		
-		okButton = new javax.swing.JButton(
-			InterUtil.getVscriptString("OK"));
-		okButton.addActionListener(ivjEventHandler);
-		cancelButton = new javax.swing.JButton(
-			InterUtil.getVscriptString("Cancel"));
-		cancelButton.addActionListener(ivjEventHandler);
+		okButton = createActionButton("OK");
+		cancelButton = createActionButton("Cancel");
 		helpButton = new javax.swing.JButton(
 			InterUtil.getVscriptString("Help"));
 
@@ -138,9 +144,8 @@
 		javax.swing.JLabel fileNameLabel = new javax.swing.JLabel(
 			InterUtil.getVscriptString("File_Name"));
 		fileNameTextField = new javax.swing.JTextField(15);
-		browseButton = new javax.swing.JButton(InterUtil.getVscriptString("Browse..."));
+		browseButton = createActionButton("Browse...");
 		browseButton.setAlignmentY((float) 0.5);
-		browseButton.addActionListener(ivjEventHandler);
 		browseButton.setPreferredSize(new Dimension(browseButton.getPreferredSize().width, fileNameTextField.getPreferredSize().height));
 
 		centerPanel.add(fileNameLabel, java.awt.BorderLayout.WEST);
@@ -188,11 +193,13 @@
 }
 class IvjEventHandler implements java.awt.event.ActionListener {
 	public void actionPerformed(java.awt.event.ActionEvent e) {
-		if (e.getSource() == FileOpenDialog.this.cancelButton) 
+		// An event has one source, so at most one branch applies.
+		Object source = e.getSource();
+		if (source == cancelButton)
 			dispose();
-		if (e.getSource() == FileOpenDialog.this.okButton) 
+		else if (source == okButton)
 			okButtonActionPerformed(e);
-		if (e.getSource() == FileOpenDialog.this.browseButton) 
+		else if (source == browseButton)
 			browseButtonActionPerformed(e);
 	}
 }
